Tapping a "group" push, or a "singlechat" push as a logged-in service user, should land on the right tab of the main screen. At present the tab switch goes to the MainActivity instance that already exists, while the launch itself may stack a fresh MainActivity on top. The user then sees the default tab instead of the live or service tab. The switched screen should be the one that ends up in front.

Both the group branch and the service-user path of the singlechat branch do the same three things. They set MainActivity as the class on the shared openIntent, start it with only FLAG_ACTIVITY_NEW_TASK, and then call MainActivity.getActivity() to apply setToLive or setToService. The comment already notes that getActivity can only return an instance that existed before the tap. The trouble is what startActivity does with that instance. Nothing in the intent asks Android to reuse it. Unless MainActivity declares a single-top or single-task launch mode, which still has to be checked, the launch probably pushes a second MainActivity on top of the old one. The old instance gets its tab switched but sits hidden underneath. The new one opens on its default tab.

The fix is to reuse the existing instance whenever there is one. When getActivity returns non-null, the intent should also carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That brings the existing MainActivity to the front and clears whatever sits above it, which is probably a detail or chat screen. The setToLive or setToService call then acts on the screen the user actually sees. I look the instance up before starting the activity, so the same reference decides both the flags and the tab switch. Another option is to make the flags unconditional, but with no running instance they add nothing.

The logic is identical for the two branches except for which tab to select. So I move it into one private helper that takes a boolean choosing setToService over setToLive, and both branches call it. Keeping two copies in sync by hand is error-prone. The CustomerChatActivity path and the groupchat, banner and news paths keep their own intents and flags unchanged. openIntent is still shared, but only one branch runs per tap, so adding flags inside the helper cannot leak into the groupchat callback.

Some edge cases remain. When no MainActivity exists, the helper starts it with only FLAG_ACTIVITY_NEW_TASK, as today, and no tab switch happens. The comment must keep saying so. CLEAR_TOP finishes activities stacked above MainActivity in its task. That is the intended result of tapping a notification that asks for a main-screen tab. The static reference might also point at an instance that is finishing. That behaviour is no worse than before and is left alone.

Take type "group" while the app is running with MainActivity under a NewsDetailActivity. Today a second MainActivity appears above the news screen on its default tab, and the hidden original receives setToLive. With the helper, the news screen is cleared, the original MainActivity comes to the front, and it switches to live. A test should pin this down by checking that the started intent carries CLEAR_TOP and SINGLE_TOP only when getActivity is non-null, and that a "singlechat" tap by a logged-in service user reaches setToService on that same instance.

@@ -141,15 +141,7 @@
                 });
             }
             if ("group".equals(type)) {
-                openIntent.setClass(context, MainActivity.class);
-                context.startActivity(openIntent);
-                // startActivity returns before the new activity is set up, so getActivity can only
-                // hand back an instance that already existed. When it returns null, MainActivity
-                // opens without the setToLive switch.
-                MainActivity mainActivity = MainActivity.getActivity();
-                if (mainActivity != null) {
-                    mainActivity.setToLive();
-                }
+                openMainActivity(context, openIntent, false);
             }
 
             if ("singlechat".equals(type)) {
@@ -160,11 +152,7 @@
                 if (MyApplication.getUserinfo().isLogined() && MyApplication.getUserinfo().isService()) {
 
                     openIntent.setClass(context, MainActivity.class);
-                    context.startActivity(openIntent);
-                    MainActivity mainActivity = MainActivity.getActivity();
-                    if (mainActivity != null) {
-                        mainActivity.setToService();
-                    }
+                    openMainActivity(context, openIntent, true);
                 } else {
                     openIntent.setClass(context, CustomerChatActivity.class);
                     context.startActivity(openIntent);
@@ -218,4 +206,26 @@
         }
     }
 
+    /**
+     * Opens MainActivity and switches it to the live tab, or to the service tab when toService
+     * is true. If an instance already exists it is brought to the front and reused, so the tab
+     * switch lands on the screen the user sees instead of one hidden under a new instance. When
+     * getActivity returns null, MainActivity opens without any tab switch.
+     */
+    private void openMainActivity(Context context, Intent openIntent, boolean toService) {
+        MainActivity mainActivity = MainActivity.getActivity();
+        if (mainActivity != null) {
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        openIntent.setClass(context, MainActivity.class);
+        context.startActivity(openIntent);
+        if (mainActivity != null) {
+            if (toService) {
+                mainActivity.setToService();
+            } else {
+                mainActivity.setToLive();
+            }
+        }
+    }
+
 }
